Today a topics request can carry an SDK name that is effectively missing. The builder only refuses a name of length zero, so a name made only of spaces or tabs is accepted. The public constructor performs no check at all, so a request with an empty name can be created directly. Such a request then flows into the platform request as if it named a real SDK. Both ways of creating a request should refuse empty or whitespace-only names, and valid names and their current results should stay exactly as they are.

The class is a small value object with two ways in. The first is the public constructor, which only runs `Intrinsics.checkNotNullParameter` on the name and then stores both fields. The second is the nested builder, whose `build` refuses to proceed when `this.adsSdkName.length() > 0` is false, throwing an `IllegalStateException` with the text "adsSdkName must be set". The header comment promises that a request needs a non-empty name, but only one path enforces it, and even that path enforces it narrowly.

The gap has two parts. Length zero is the only thing `build` rejects, so `setAdsSdkName("   ")` followed by `build()` produces a request whose name is three spaces. The constructor rejects nothing but null, so `new TopicsRequest("", true)` succeeds outright. The service layer copies `getAdsSdkName()` straight into the platform request builder, so a blank or empty name probably reaches the platform unchanged. There it fails later, with less context, or is treated as a real SDK identity.

I want the rule in one place, so I add a private static predicate on the outer class that reports whether a name holds at least one non-whitespace character. I considered trimming the name instead. That would silently change stored values, including names that legitimately carry surrounding spaces today, and it would alter equality and hashing for such requests, which is not something this task asks for. A pure check leaves every accepted name byte for byte as the caller gave it. I also write the check as a plain loop over `Character.isWhitespace` rather than relying on a newer string helper, so it has no dependency on a particular library level.

The constructor calls the predicate after the null check and throws `IllegalArgumentException` when it fails. That exception type fits here because the caller handed in a bad argument. The builder is different. Its contract is already that `build` throws `IllegalStateException` with "adsSdkName must be set" when the name is missing, and callers may well catch that. So `build` keeps its own check, now using the shared predicate instead of the length test, and keeps the same exception and message. If `build` relied only on the constructor, an unset builder would start throwing `IllegalArgumentException`, which would be an unrequested change. I add a short comment there explaining why the check appears twice.

Some examples make the difference concrete. A builder with the name "sdk" builds a request with adsSdkName "sdk" both before and after. A builder left at its default "" throws `IllegalStateException` ("adsSdkName must be set") both before and after. A builder set to "  \t" currently returns a request whose name is those three characters; afterwards it throws the same `IllegalStateException`. `new TopicsRequest("", false)` currently returns a request with an empty name; afterwards it throws `IllegalArgumentException` with "adsSdkName must not be empty or blank". `new TopicsRequest(" x ", true)` is accepted both before and after and keeps its spaces.

There are a few edge cases. `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a name made only of that character still passes. I accept that, since it is not an ordinary way to write an empty name, and matching it would need a broader and less predictable definition. Null handling is unchanged because the null check still runs first in the constructor. The setter stays lenient and still accepts any non-null string, because the builder is meant to be filled in gradually and validated once in `build`.

The header comment currently describes only the builder's non-empty rule, so I update it to say that both the constructor and `build` reject empty or blank names. I also document the builder's name field so it states the requirement where the default empty value is declared. The `getAdsSdkName` and `getShouldRecordObservation` accessors and the builder setters keep their signatures, so the service code that reads a request compiles and behaves as before for every valid request.

Tests should pin down the following cases. A blank name rejected by `build` with `IllegalStateException` and the unchanged message. An unset name still rejected the same way. The constructor rejecting both "" and whitespace-only input with `IllegalArgumentException`. A name with interior or surrounding spaces but real content accepted and stored unchanged, with equality against a request built the same way still holding.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding the ads SDK name and whether the topics call should record an
- * observation. Its builder starts with an empty name and recording turned on. build refuses to
- * produce a request until a non-empty name has been set. Equality, hashing and the string form all
- * use both fields.
+ * observation. Its builder starts with an empty name and recording turned on. A request never
+ * carries an empty or whitespace-only name: the constructor rejects one with an
+ * IllegalArgumentException, and build refuses to produce a request until a name with at least one
+ * non-whitespace character has been set. Names are stored exactly as given, without trimming.
+ * Equality, hashing and the string form all use both fields.
  */
 package topics;
 
@@ -14,8 +16,25 @@
 
     public TopicsRequest(String adsSdkName, boolean shouldRecordObservation) {
         Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
+        if (!isValidAdsSdkName(adsSdkName)) {
+            throw new IllegalArgumentException("adsSdkName must not be empty or blank");
+        }
         this.adsSdkName = adsSdkName;
         this.shouldRecordObservation = shouldRecordObservation;
+    }
+
+    /**
+     * Whether the name holds at least one non-whitespace character. The constructor and the
+     * builder both go through this check, so an empty or blank SDK name is rejected whichever way
+     * a request is created.
+     */
+    private static boolean isValidAdsSdkName(String adsSdkName) {
+        for (int i = 0; i < adsSdkName.length(); i++) {
+            if (!Character.isWhitespace(adsSdkName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getAdsSdkName() {
@@ -45,6 +64,10 @@
     }
 
     public static final class TopicsRequestBuilder {
+        /**
+         * Starts empty and must be set to a name with at least one non-whitespace character
+         * before build is called.
+         */
         public String adsSdkName = "";
         /**
          * Recording defaults to on when the caller never sets it.
@@ -52,7 +75,9 @@
         public boolean shouldRecordObservation = true;
 
         public final TopicsRequest build() {
-            if (!(this.adsSdkName.length() > 0)) {
+            // Checked here as well so that an unset or blank name keeps failing with the builder's
+            // own IllegalStateException rather than the constructor's IllegalArgumentException.
+            if (!isValidAdsSdkName(this.adsSdkName)) {
                 throw new IllegalStateException("adsSdkName must be set");
             }
             return new TopicsRequest(this.adsSdkName, this.shouldRecordObservation);
